In the channel ordering list, a row picked up by its drag handle keeps the same background and size as every row around it. With many similar rows it is hard to see which one is being moved, or where it will land. Make the row being dragged stand out clearly on both dark and light cell backgrounds, for as long as it is held and until it has settled. After that it must look like an ordinary row again. Channel numbers, logos and the way rows are created should stay as they are.

The ViewHolder already gives the row a drag handle: its secondary constructor calls setDragHandleView with binding.dragHandle. The look of the row, however, is decided once, in bindData, which paints channelOrderItemRootLayout with ColorManager.cellBackground(). Nothing there depends on whether the row is being held. A picked-up row therefore carries the same colour and the same size as its neighbours, and it has to be told apart by its movement alone.

FlexibleViewHolder probably switches the view to its activated state when a drag starts, and a layout with a state-dependent background could respond to that. It does not help here, because setBackgroundColor replaces whatever background the layout has with one plain colour that ignores view state. I could return to a selector drawable, but the colour comes from ColorManager at run time, so a fixed resource would no longer follow it. Setting the look in code next to the existing colour call is the better fit.

The library offers two callbacks on the holder that match the need. onActionStateChanged reports that a drag or a swipe has begun, and onItemReleased reports that the touch helper is finished with the row. I override both and call super first, since the base class keeps its own selection state in them. As far as I know, onItemReleased arrives only after the row has slid into its place, so the mark stays until the row has settled, which is what the task asks for. That timing is worth checking on a device.

The holder needs to remember that it is being dragged, and this is why I add the beingDragged field instead of only changing colours in the callbacks. If the adapter rebinds the held row in the middle of a drag, bindData would otherwise paint the plain colour over the mark. I move the painting into a single function, applyDragState, and call it from bindData and from both callbacks. All three paths then derive the look from the same flag and cannot disagree.

For the colour I shift the current cell background and do not pick a fixed highlight. A fixed colour might look right on one theme and vanish on another. The function draggedBackground computes a weighted brightness from red, green and blue. Below 128 it mixes in 20 percent white, and otherwise it mixes in 20 percent black. The alpha component is copied unchanged, so a translucent cell background stays equally translucent.

Take a dark cell background of #202020, where each component is 32. At present the row is #202020 both at rest and while it is held. With the new code the brightness is 32, so the target is 255, and each component becomes (32 * 80 + 255 * 20) / 100, which is 76 in integer arithmetic. The held row is #4C4C4C, and it returns to #202020 after release.

A light background of #F0F0F0 goes the other way. Its brightness is 240, so the target is 0 and each component becomes 240 * 80 / 100, which is 192. The held row is #C0C0C0, where today it stays #F0F0F0. The boundary value behaves sensibly too: #808080 has a brightness of exactly 128, counts as light and becomes #666666. Pure black and pure white both move visibly, because each is mixed with its opposite.

Colour alone can be subtle on some screens, so I also scale the held row to 0.97. Enlarging is the more familiar effect, but the rows are probably as wide as the list, and a larger row would then lose its edges, including the handle, to clipping. I set scaleX and scaleY directly and leave view.animate() alone, because the list's item animator probably uses that same animator for its move animations. I also leave elevation alone, since ItemTouchHelper manages it for the active row on current Android versions.

The rest of the binding stays put. The logo path is still chosen with ColorManager.cellBackground(), not with the shifted colour, so picking up a row does not load another image or make the logo flicker. The number text is still written only by bindData: a channel with its own number shows it, and the padded position remains the fallback. A swipe does not set the flag, because I compare against ACTION_STATE_DRAG only. If one ever ends on such a row, onItemReleased simply repaints the ordinary look.

One comment needs to grow. It says that bindData throws on a holder built with the primary constructor, because itemBinding is never set there. applyDragState uses itemBinding as well, so the drag callbacks would throw on such a holder too, and the comment should say so. The ChannelItemView constructor keeps its single parameter, so SettingsChannelOrderFragment can go on mapping its data with ChannelItemView(it), and the settings test can still read channelData from the current items.

A test should bind a holder, call onActionStateChanged with ACTION_STATE_DRAG, and check that the root layout has the shifted colour and a scale of 0.97. It should then call bindData again and expect the same look, which pins down the rebinding case. After onItemReleased it should expect the plain cell background and a scale of 1. A separate case with ACTION_STATE_SWIPE should find the row unchanged, and running the drag case on one dark and one light background covers both mixing directions.

@@ -2,12 +2,15 @@
  * A draggable FlexibleAdapter item that wraps one ChannelData in a channel-ordering list.
  * createViewHolder binds the channel_order_item layout and attaches its drag handle.
  * bindViewHolder fills in the channel number, logo and binding from the wrapped channel. The item
- * counts as equal to itself or to a ChannelData with the same ogcn.
+ * counts as equal to itself or to a ChannelData with the same ogcn. While a row is dragged, its
+ * ViewHolder marks it with a shifted background colour and a slightly smaller scale.
  */
 package com.obteria.tvfellow.channellist
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -19,6 +22,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/** Share of white or black, in percent, mixed into the cell background of a dragged row. */
+private const val DRAGGED_BLEND_PERCENT = 20
+
+/** Scale of a dragged row; below 1 so that a row as wide as the list is not clipped. */
+private const val DRAGGED_SCALE = 0.97f
 
 class ChannelItemView(channelData: ChannelData) :
     AbstractFlexibleItem<ChannelItemView.ViewHolder>() {
@@ -66,12 +75,15 @@
 
     /**
      * Only the secondary constructor, which createViewHolder uses, sets itemBinding, so calling
-     * bindData on a holder built with the primary constructor throws.
+     * bindData or the drag callbacks on a holder built with the primary constructor throws.
      */
     class ViewHolder(val view: View?, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter) {
 
         private lateinit var itemBinding: ChannelOrderItemBinding
+        // True from the start of a drag until the row is released; kept so that binding the row
+        // again during the drag does not remove the mark.
+        private var beingDragged = false
         // Constructor with the data binding of the item layout
         constructor(binding: ChannelOrderItemBinding, view: View?, adapter: FlexibleAdapter<*>)
                 : this(view, adapter) {
@@ -80,8 +92,7 @@
         }
 
         fun bindData(channelData: ChannelData, position: Int){
-            itemBinding.channelOrderItemRootLayout.setBackgroundColor(
-                ColorManager.cellBackground())
+            applyDragState()
             // The padding applies only to the fallback: a null number at position 4 shows "005",
             // while a number "12" shows as is.
             itemBinding.channelSorter.text = channelData.number?:(1+position).toString().padStart(3, '0')
@@ -94,9 +105,45 @@
                     .dontAnimate().fitCenter().into(itemBinding.channelLogo)
             }
             itemBinding.executePendingBindings()
+        }
 
+        override fun onActionStateChanged(position: Int, actionState: Int) {
+            super.onActionStateChanged(position, actionState)
+            // Only a drag marks the row, a swipe does not.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beingDragged = true
+                applyDragState()
+            }
+        }
 
+        override fun onItemReleased(position: Int) {
+            super.onItemReleased(position)
+            beingDragged = false
+            applyDragState()
+        }
 
+        /** Sets the background and scale of the row to match beingDragged. */
+        private fun applyDragState() {
+            val cellColor = ColorManager.cellBackground()
+            val rowColor = if (beingDragged) draggedBackground(cellColor) else cellColor
+            val rowScale = if (beingDragged) DRAGGED_SCALE else 1f
+            itemBinding.channelOrderItemRootLayout.apply {
+                setBackgroundColor(rowColor)
+                scaleX = rowScale
+                scaleY = rowScale
+            }
+        }
+
+        /** Lightens a dark colour and darkens a light one; the alpha component is kept. */
+        private fun draggedBackground(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < 128) 255 else 0
+            fun mix(component: Int) =
+                (component * (100 - DRAGGED_BLEND_PERCENT) + target * DRAGGED_BLEND_PERCENT) / 100
+            return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
         }
     }
 
